When one handler registered for a command throws while it runs, the dispatcher stops. The handlers after it for that command never run, and neither do any later commands in the same "commands" batch. A failing handler should be reported and the rest should still run.

processCommand copies the handler list for a command name under the lock. It then walks the copy and calls doCommand on each handler directly, with nothing around the call. Several handlers share one name, one per applet on the page. A RuntimeException from any one of them leaves the loop at once, so every handler after it in the list is skipped. The exception then goes up through the recursive calls. When the command came inside a "commands" Nova, the enumeration over its children is abandoned too, and the remaining commands are never dispatched. SessionManager hands each entry straight to processCommand, so the exception probably surfaces there and cuts short whatever it was doing.

Take two handlers registered under "resync all", where the first throws an IllegalStateException. Today the second is never called, and the exception escapes processCommand. Put that command first in a "commands" Nova with another command after it, and the second command is dropped as well. After the fix, both handlers are called, the failure is logged at level 1 with the command name, and the next command in the wrapper is still dispatched.

I will wrap each doCommand call on its own and catch RuntimeException there. That is the narrowest place to catch it: one handler's failure is confined to that handler, and the order of the calls stays the same. Catching higher up, around the recursive call in the "commands" loop, would still lose the other handlers for the same name, so that is not enough. I catch only RuntimeException, not Throwable, so Errors still propagate. doCommand is called today with no checked exceptions handled, so it probably declares none. The log call follows the existing ClientLogger.log(1, ...) style already used for bad commands.

The header comment describes how dispatch calls the handlers, so it needs a clause saying that a throwing handler is logged and the rest still run. A test should register two handlers under one name, make the first throw, and check that the second still runs and that processCommand returns normally. It should also check the same for a command that follows the failing one inside a "commands" Nova.

@@ -2,7 +2,8 @@
  * Routes server command Novas to handlers registered by command name, through one shared instance.
  * Registration and removal edit a name-to-Vector map under the instance lock. processCommand
  * unwraps "commands" Novas recursively, reads each command's name, copies that name's handler list
- * under the lock, and then calls doCommand on each handler outside it.
+ * under the lock, and then calls doCommand on each handler outside it. A handler that throws is
+ * logged and passed over, so the other handlers and any later commands still run.
  */
 package com.velvedex.wave.applets.utils;
 
@@ -105,7 +106,16 @@
     }
     ClientLogger.log(2, "CommandDispatcher", "processCommand", "'" + name + "' to "
       + handlers.size() + " handler(s)");
-    for (int i = 0; i < handlers.size(); i++)
-      ((CommandHandler) handlers.elementAt(i)).doCommand();
+    for (int i = 0; i < handlers.size(); i++) {
+      CommandHandler handler = (CommandHandler) handlers.elementAt(i);
+      // A failing handler must not stop the other applets' handlers, nor the remaining commands
+      // of an enclosing "commands" Nova.
+      try {
+        handler.doCommand();
+      } catch (RuntimeException e) {
+        ClientLogger.log(1, "CommandDispatcher", "processCommand", "handler for '" + name
+          + "' failed: " + e);
+      }
+    }
   }
 }
